The configured profile log level only affects profile lines that are written for an executer. Lines written from just a control record, from the server control data, or from explicit subsystem, transaction and IP values cannot be given a level, so raising the threshold never quiets them. Let callers of XM_Profile pass an optional Level as the last argument in those three forms too, judged by the same rule as the executer lines. Calls that pass no level must keep logging exactly as they do today, and a null level or null threshold must still mean no filtering.

There are two controls over profiling here. The class comment says that profileMode gates every XM_Profile overload, while logLevel filters only the single overload that takes a Level. That overload needs an executer, so a caller with only a control record and a message has no way to say how important its line is. The threshold is configurable, yet it reaches just one kind of line.

That matters in practice because the server writes lines such as the transaction received and transaction end markers without any level, while DcExecuter marks its own lines as Level.FINEST. Both the batch and server start-up code pass a configured level to setLogLevel. Someone who raises that level to thin out the profile log loses the FINEST lines and keeps every transaction marker, and the only remaining lever is switching profiling off entirely.

The cause is that the level test sits inline in the body of the executer overload. The obvious shortcut is to copy it into each new form, but the rule has enough detail in it, with two null cases and a special case for OFF, that four copies would probably drift apart. I would rather move the test into one private helper, isLevelEnabled, and have all four forms that take a Level ask it. The executer overload keeps its profileMode check and the rest of its body, and only the way it asks the level question changes.

The three new forms can then stay very thin: if the level is enabled, they call the existing form with the same arguments minus the level. This keeps the text of the line and the profileMode gate in one place each. With profiling off, a new form does at most a couple of integer comparisons before handing over, and it builds no string of its own. I also considered filtering the forms without a level by assigning them an assumed one, but that would silently drop lines that existing installations get today, so those forms stay untouched.

Turning the test from "should drop" into "should log" needs care with the operators. The present condition drops a line when level.intValue() is less than marginLevel or when marginLevel equals Level.OFF. The opposite is greater than or equal, and not OFF. The OFF part is not redundant: a caller passing Level.OFF while the threshold is also OFF has equal values, so the comparison alone would let the line through. Both the present lines and the helper drop it.

With values: take a threshold of INFO, which is 800. An executer line at FINEST, 300, is dropped now and stays dropped; one at WARNING, 900, is logged now and stays logged. A control record line has no level to offer today, so it ignores the threshold of 800 altogether. Once it can be passed as FINE, 500, the helper returns false and nothing is written, while the same message at INFO itself gives 800 >= 800 and goes through. If the threshold is null, or the call's level is null, the helper returns true and only profileMode decides.

Overload resolution should not disturb existing callers. The new forms put a Level last, after a String message, and the existing three-argument form with an executer ends in a String, so a call that compiles today has no new candidate competing for it. Two comments do become false, though: the class comment speaks of the one overload that takes a Level, and so does the note on setLogLevel. Both need to speak of several.

A test should set profileMode to true and run each form with a Level against thresholds of null, INFO and OFF, using levels just below, equal to and above the threshold, plus a null level. It should also pin down that the forms without a level still write their line when the threshold is OFF. Because the state is static, such a test has to restore both settings afterwards.

@@ -2,7 +2,7 @@
  * Writes profiling lines to the inherited static wedgeLog's profile log. Each line is tagged with
  * the client IP, the current thread name, the subsystem and transaction names, and the JVM's free
  * and total heap. All state is static and shared by every caller. profileMode gates every
- * XM_Profile overload, and logLevel further filters only the overload that takes a Level. Each
+ * XM_Profile overload, and logLevel further filters the overloads that take a Level. Each
  * overload pulls subsystem, transaction and IP from a control record and hands the text to
  * getProfileMsg, which adds the memory figures from getMemoryInofo.
  */
@@ -132,17 +132,7 @@
 
         if(!profileMode) return;
 
-		// Level filtering applies only when both the call's level and the configured logLevel are
-		// set; if either is null the line is logged whenever profileMode is on.
-		if (level != null && logLevel != null) {
-			int marginLevel = logLevel.intValue();
-			// A message is dropped when it ranks below the configured level or when the configured
-			// level is OFF; with logLevel INFO (800), FINE (500) is dropped and WARNING (900) is
-			// logged.
-			if (level.intValue() < marginLevel || marginLevel == Level.OFF.intValue()) {
-				return;
-			}
-		}
+		if (!isLevelEnabled(level)) return;
 
 		StringBuffer buf = new StringBuffer();
 		buf.append(message);
@@ -159,6 +149,37 @@
 
 	}
 
+	public static void XM_Profile(String subName, String tran, String message, String ipAddress, Level level) {
+		if (isLevelEnabled(level)) {
+			XM_Profile(subName, tran, message, ipAddress);
+		}
+	}
+
+	public static void XM_Profile(ControlRecord controlRecord, String message, Level level) {
+		if (isLevelEnabled(level)) {
+			XM_Profile(controlRecord, message);
+		}
+	}
+
+	public static void XM_Profile(XM_ServerControlData serverControlData, String message, Level level) {
+		if (isLevelEnabled(level)) {
+			XM_Profile(serverControlData, message);
+		}
+	}
+
+	/**
+	 * Filtering applies only when both the call's level and the configured logLevel are set. A
+	 * message is then dropped when it ranks below logLevel or when logLevel is OFF; with logLevel
+	 * INFO (800), FINE (500) is dropped and WARNING (900) is logged.
+	 */
+	private static boolean isLevelEnabled(Level level) {
+		if (level == null || logLevel == null) {
+			return true;
+		}
+		int marginLevel = logLevel.intValue();
+		return level.intValue() >= marginLevel && marginLevel != Level.OFF.intValue();
+	}
+
 	public static boolean isProfileMode() {
 		return profileMode;
 	}
@@ -172,7 +193,7 @@
 	}
 
 	/**
-	 * Passing null turns off level filtering in the Level overload.
+	 * Passing null turns off level filtering in every overload that takes a Level.
 	 */
 	public static void setLogLevel(Level logLevel) {
 		XM_ServerProfile.logLevel = logLevel;
